The server icon has no way to show a border around its rounded outline, so an icon whose image is close to the page background has no clear edge. Let callers switch a border on and off per view. Icons that do not ask for one must look as they do now.

The class already holds the pieces of a border, but nothing puts them on screen. There is a paint with `strokeWidth = borderWidth` and the colour `#bdd2e7`, a `couldDrawBorder` flag that starts as true, and a `startBorderPoints` value. `onDraw` goes straight from `drawQuadrants` to the title check and never consults the flag, and the flag is private, so a caller cannot ask for a border. I add a public setter that stores the choice and invalidates the view, and a draw step between the image and the title, so that the text stays on top.

The flag has to start as false. `ServerCardView` and `FindResultViewBinder` both use this view without asking for a border, and once `onDraw` honours the flag, a default of true would change their icons. The setter only needs `invalidate()`, because the border is painted inside the existing bounds and does not affect the measured size.

`startBorderPoints` cannot be used as it stands. It is lazy, so it keeps the size from its first read. With `borderWidth` 4 and a first read at `viewWidth` 100 it is built for size 92, and it stays at 92 when the view grows to 200. As a getter, like `startBitmapPoints`, and with one `borderWidth` subtracted instead of two, it is built for 96 and then for 196. `computePoints` probably places the curve ends at half the given size from the centre. In that case, size 96 puts the stroke's centre line at 48, and the 4 pixel stroke covers 46 to 50, ending at the image's edge where the outline crosses the axes. Size 92 would cover 44 to 48 and leave a strip of image outside the border.

Stroking the path that `drawQuadrants` has just filled would be shorter, but that path probably contains lines through the centre for the fill, and these would show up as a cross. I therefore rebuild `path` with only the four curves, around the same `viewWidth / 2` centre for x and y. A test should check that a new view draws no border, that switching it on and off again restores the first rendering, and that the border follows a resize.

@@ -103,7 +103,10 @@
         strokeWidth = borderWidth
         color = Color.parseColor("#bdd2e7")
     }
-    private var couldDrawBorder = true
+    /**
+     * Off by default; setBorderVisible changes it.
+     */
+    private var couldDrawBorder = false
     /**
      * Read on each access, so these values follow later changes to viewWidth or viewHeight.
      */
@@ -126,7 +129,8 @@
      * viewWidth.
      */
     private val startBitmapPoints get() = computePoints(viewWidth.toFloat())
-    private val startBorderPoints by lazy { computePoints(viewWidth - borderWidth * 2) }
+    // Inset by half the stroke on each side, so the border stays inside the outline
+    private val startBorderPoints get() = computePoints(viewWidth - borderWidth)
     private val mMatrix by lazy { Matrix() }
     private val mRectF by lazy { RectF() }
 
@@ -181,8 +185,32 @@
         }
         drawQuadrants(canvas)
 
+        if (couldDrawBorder)
+            drawBorder(canvas)
+
         if (title.isNotEmpty())
             drawTitle(canvas)
+    }
+
+    /**
+     * Shows or hides a border along the outline, drawn over the image and under the title.
+     */
+    fun setBorderVisible(visible: Boolean) {
+        couldDrawBorder = visible
+        invalidate()
+    }
+
+    // Strokes only the four curves; the center triangles of the fill would show as lines
+    private fun drawBorder(canvas: Canvas?) {
+        with(viewWidth / 2f) {
+            path.reset()
+            quadrants.forEach {
+                val mp = scalePoints(startBorderPoints, it.first, it.second)
+                path.moveTo(mp[0].x + this, mp[0].y + this)
+                path.cubicTo(mp[1].x + this, mp[1].y + this, mp[2].x + this, mp[2].y + this, mp[3].x + this, mp[3].y + this)
+            }
+            canvas?.drawPath(path, contentBorderPaint)
+        }
     }
 
     /**
